On the apply position page, a position the user has picked is lost whenever the page's view is destroyed and created again while the fragment itself lives on. The list comes back empty, is loaded again, and nothing is checked, so the user may not notice that the choice is gone.

The list and the picked position should survive such a rebuild as long as the stored project id is unchanged, without asking the server again. If that id has changed, or the last request failed, the page should start empty and request the positions as it does today.

The picked position exists only as check state on the items held by the adapter. The click listener clears every item and toggles the tapped one, and nothing copies that state elsewhere. At the same time onViewCreated assigns a new InternalAdapter to the adapter property on every call and then requests the positions. A fragment instance can go through onViewCreated more than once, because Android may destroy its view and keep the instance. Since this class extends a page base class, it probably sits in a pager, where that is ordinary behaviour, though how the pages are hosted still has to be checked.

Suppose key_project_id holds "42", the server returns three positions and the user taps the second. Under the present lines, a rebuilt view gets an empty adapter, a second request for 42 goes out, and the three positions come back as new items with none checked. Because the adapter property is internal, other code in the module may read the selection through it, and that code would then find no choice. Under the new lines the second onViewCreated sees "42" again, keeps the existing adapter and only hands it to the new RecyclerView, so the second position is still checked.

There is a related problem with timing. The success callback calls setItems on the property, not on the adapter that existed when the request began. If the view is rebuilt while the first request is running, two responses arrive for the same new adapter. The user can tap a position after the first response and lose the tap when the second one replaces the items. A fix that covers only completed requests would leave this case open.

I therefore want the adapter to belong to the fragment and the project id, not to the view. A private property, requestedProjectId, records the id for which the current adapter was created. It is set before the request starts, so a rebuild during a running request also keeps the adapter and sends nothing new. When the stored id differs, for example "43" after "42", the page gets a fresh adapter and a fresh request, and no positions of the old project remain on screen.

The alternative is to remember the chosen position and check it again after each load. That needs a reliable way to recognise the same position in a new response, and names may not be unique. It would also show an empty list during every reload and would still need an answer for overlapping responses. Keeping the items themselves avoids all of that, because the check state is already on them.

Failure needs care, because an id that stays recorded after an error would leave the page empty for the rest of the fragment's life. The error callback therefore resets requestedProjectId to null, and the next view requests the positions again, as happens now. It does so only if the failed request belongs to the current adapter. Otherwise a late failure for "42" would discard the good list for "43". For the same reason requestPositions takes the adapter as a parameter, so that setItems always reaches the adapter the request was made for. The toast is still shown on every failure.

An adapter that outlives its view must not stay attached to the old RecyclerView, since the RecyclerView registers itself as an observer and would be kept in memory with its context. onDestroyView therefore sets the old RecyclerView's adapter to null before it calls super. The items are not touched by this. The choice still does not survive the creation of a new fragment instance. The caller in the sheet builder obtains the fragment through getByTeam, and that call does not change.

A test should pick a position, destroy and recreate the view on the same instance, and expect the same item to be checked after exactly one request. Further cases should rebuild the view before the response arrives, after a failure, and after the stored id changes. The first of these should still send one request, while the other two should send a second one and start with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the positions of the project whose id is stored under "key_project_id" in a bottom-sheet
  * page and lets the user pick one. onAttach reads back the Message given to getByTeam.
- * onViewCreated builds the adapter, wires single-choice clicks and requests the positions from
- * UserRepository. Each result is wrapped as a checkable item and fed to InternalAdapter.
+ * onViewCreated attaches the adapter to the new view. The adapter is built, and the positions are
+ * requested from UserRepository, only when the current adapter is not for the stored project id.
+ * Each result is wrapped as a checkable item and fed to InternalAdapter.
  */
 package tech.dg.telravik.widget
 
@@ -59,10 +60,35 @@
 
     internal lateinit var adapter: InternalAdapter
 
+    // Project id the current adapter was created for; null before the first request and after a
+    // failed one, so that the next view requests the positions again.
+    private var requestedProjectId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = InternalAdapter()
+        val id = SpHelper.getString("key_project_id")
+
+        LogUtils.e(id)
+
+        // The picked position lives only in the adapter's items, so a rebuilt view has to reuse
+        // the adapter as long as the project is the same.
+        if (id != requestedProjectId) {
+            requestedProjectId = id
+            adapter = createAdapter()
+            requestPositions(id, adapter, view.context)
+        }
+        view.findViewById<RecyclerView>(R.id.rv_apply_position).adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and must not keep the old RecyclerView as an observer.
+        view?.findViewById<RecyclerView>(R.id.rv_apply_position)?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): InternalAdapter {
+        val adapter = InternalAdapter()
         // Clears every item and then toggles the tapped one, so at most one position is selected;
         // when isCheck reflects the setChecked(false) just made, the tapped item always ends up
         // checked.
@@ -75,13 +101,11 @@
             // the tapped one.
             adapter.notifyDataSetChanged()
         }
-        view.findViewById<RecyclerView>(R.id.rv_apply_position).adapter = adapter
+        return adapter
+    }
 
-        val id = SpHelper.getString("key_project_id")
-
-        LogUtils.e(id)
-
-
+    // Fills the given adapter, which may no longer be the current one when the response arrives.
+    private fun requestPositions(id: String, adapter: InternalAdapter, context: Context) {
         UserRepository.getTeamPositionByTeamId(
             id.toLong()
         ).subscribe(
@@ -104,9 +128,12 @@
                 }
                 adapter.setItems(result)
             }, {
-                // On failure the adapter keeps its previous items and only the error message is
-                // shown as a toast.
-                ToastHelper.ShowToast(it.message, view.context)
+                // On failure the adapter keeps its previous items and the error message is shown
+                // as a toast. The id is forgotten only if this request is for the current adapter.
+                if (adapter === this.adapter) {
+                    requestedProjectId = null
+                }
+                ToastHelper.ShowToast(it.message, context)
             }
         )
 
